Each goods row of an order holds its discount in two fields, `disCount` and `discount`, whose names differ only in letter case. Nothing says which one the server filled, so every screen has to check both itself. Goods rows should offer one discount reading that takes whichever field has a value. An order should also be able to say whether any of its goods carries a discount.

`GoodsInfoBean` has two String fields, `disCount` and `discount`, each with a plain getter. Gson fills the class by field name, so the server's reply decides which of the two gets a value. A caller has no single place to ask "what is this row's discount". It must call both getters and handle null and empty strings itself. `OrderListAdapter`, `GoodsListActivity`'s adapter and the order details adapter all render `GoodsInfoBean` rows, and `OrderInfoEntity` reuses the same type for its goods. So this choice would probably be repeated, and could drift, in several places.

I want a read-only method on `GoodsInfoBean` that returns `discount` when it holds non-blank text, otherwise `disCount` when that does, and otherwise null. I prefer `discount` because its spelling is the conventional one. I considered merging the two fields or renaming one. Both are off the table: the field names are the JSON keys Gson binds to, and the existing getters must keep returning exactly what they return today. So both fields and both getters stay untouched, and the new method only reads them.

On `DataBean` I add a boolean that walks `goodsInfo` and reports whether any row yields a non-null discount value. `goodsInfo` is whatever Gson produced and may be absent, so a null list gives false. A null element in the list is skipped rather than dereferenced. Blank strings count as unset in both methods, because the fields are text and an empty value should not look like a discount. I deliberately do not read the value's meaning. Whether "0" or "10" means no discount is a server convention I do not know, so any non-blank text counts as a discount value.

Take a row with `discount` = "8.5" and `disCount` null. Today a caller must notice that `getDiscount()` gives "8.5". The new method returns "8.5", and the order reports discounted goods. Now take a row with `discount` = "" and `disCount` = "9". Today `getDiscount()` yields "", and a caller that checks only that getter shows nothing. The new method returns "9". If both fields are null or blank, the method returns null, and an order made only of such rows, or with no `goodsInfo` at all, reports false.

Adding methods does not change the JSON shape Gson reads. `GoodsInfoBean` is Serializable with no explicit serial version, though, so its computed version changes with new public methods. That is acceptable here because the goods lists pass through intent extras between activities of the same build. Tests should pin down three things: the preference for `discount` when both fields are filled, the fallback to `disCount` when `discount` is blank, and null when neither is filled. For the order-level check, they should cover a null `goodsInfo`, a list holding a null element, and a list where only the last row carries a discount.

@@ -84,6 +84,22 @@
             }
 
             /**
+             * Tells whether any goods row of this order carries a discount value in either of its
+             * two discount fields. An order without goods rows has none.
+             */
+            public boolean hasDiscountedGoods() {
+                if (goodsInfo == null) {
+                    return false;
+                }
+                for (GoodsInfoBean bean : goodsInfo) {
+                    if (bean != null && bean.getDiscountValue() != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Implements Serializable so that a whole ArrayList of these can be serialized. Every
              * field is a String or an int, and both of those are serializable too.
              */
@@ -145,6 +161,20 @@
                 public String getDiscount() {
                     return discount;
                 }
+
+                /**
+                 * Returns the discount as a single value: discount when it holds text, otherwise
+                 * disCount when it holds text, otherwise null. Blank strings count as unset.
+                 */
+                public String getDiscountValue() {
+                    if (discount != null && discount.trim().length() > 0) {
+                        return discount;
+                    }
+                    if (disCount != null && disCount.trim().length() > 0) {
+                        return disCount;
+                    }
+                    return null;
+                }
             }
         }
 
